Themed icons can only be composed at the cached icon size. A screen that needs the same icon smaller or larger, such as a compact list or a big preview, has to resize the finished bitmap, which blurs artwork that has already been resampled once. Let a caller ask for a square of a given edge length in pixels. The icon, its padding, its shadow allowance and its vertical shift should keep the proportions they have at the cached size. An edge that is not positive, or a missing cached size, should give null. Existing calls must return exactly what they return today.

The composer takes its one size from `ThemeResourceCache.getInstance(context).getIconSize()`. That value decides the edge of the result, and `compose` has no argument through which a caller can influence it. Anyone who wants the themed icon at another size has to take the finished bitmap and stretch or shrink it, so the source artwork is filtered once into the icon and a second time into the final size.

The lines that compute lengths already have the form of a conversion, but it does nothing. The shadow height, the inner image shift and the padding are each multiplied by `iconSize` and then divided by the same `iconSize`. A shadow height of 6 with an icon size of 96 becomes 576 and then 6 again. Numerator and denominator are the same variable, so there is no place where a different output edge could enter.

Two quantities are needed where there is now one: the size the theme lengths belong to, and the edge of the bitmap being drawn. I keep `iconSize` as the name of the drawn edge and introduce `cachedSize` for the reference. Every place that sizes the canvas or centers on it by `iconSize` then stays correct as it stands, and only the conversions have to learn about the second number.

Changing just the canvas size would be wrong. Take a cached size of 96, a padding of 80, a theme scale of 90 and an irregular scale of 80. The icon rectangle is built from 72, or from 57 for a non-circular icon. On a canvas of 48 pixels a rectangle built from 57 would hang over the edges. With the padding converted first, 80 becomes 40, the theme scale gives 36, and the irregular scale gives 28 after truncation, which fits the smaller square in nearly the same proportion.

The circular path has an extra allowance in density pixels that is added to the padding before the conversion line. For the ordinary allowance at density 2, a padding of 80 becomes 84. Today the conversion leaves it at 84. With a requested edge of 48 against a cached 96 it becomes 42. The order matters: converting first and adding afterwards would give 44, so the circular icon would be relatively larger in a small square than in a normal one. Leaving the conversion after the addition avoids that.

I considered composing at the cached size and calling a bitmap scaler at the end. It is less code, but it is the double resampling that callers are already stuck with, only hidden inside this class. It also allocates a full-size intermediate bitmap for every small icon. Drawing straight into the requested square costs one bitmap and one filtering step for the icon.

For the entry point I prefer a separately named method, `composeAtSize`, over a ninth argument on `compose`. The theme icon manager calls `compose` with eight arguments and passes null for both the reserved bitmap and the decoding options, so that signature has to stay. The drawing body uses neither of those two values, and there is no reason to make new callers pass them. The new method therefore takes only what affects the picture, plus the edge.

Both public methods lead to one private body, so the two sizes cannot drift apart in how they draw. The existing method has to say "use the cached size" without looking it up itself, because today the source bitmap is checked before the theme or the cache is touched, and I want to keep that order. A private `CACHED_SIZE` marker with the value 0 does this. Since `composeAtSize` rejects anything at or below 0 before it reaches the shared body, a caller who miscalculates an edge as 0 gets null and not a surprising full-size icon.

A cached size of 0 needs care. The existing code returns null in that case, and a requested edge must not bypass this, because the conversion would then divide by zero. I only let the requested edge replace `iconSize` when `cachedSize` is not 0. Otherwise `iconSize` remains 0 and the present check on it still ends the call with null.

The conversion goes into a small helper so that the four lengths are treated alike. It returns the value untouched when both sizes agree, which is always so for `compose`. The present float expression gives the same integer back as long as the product is small enough to be exact in a float, and icon dimensions are far below that limit, so existing results hold. For differing sizes it multiplies as a long, divides and truncates, in keeping with the truncating casts used here now.

Truncation does have a visible effect at small edges. A shadow height of 5 at half size becomes 2, and a length of 1 disappears. I accept that: an allowance below one pixel has little to show, and rounding up would push the icon off its place just as much. A negative inner shift, if a theme uses one, truncates toward zero both in the old cast and in the new division, so its direction is kept.

Enlarging works by the same arithmetic. With an edge of 192 against a cached 96, the padding of 80 becomes 160, and the theme scale makes it 144. The source bitmap is not any sharper for it, so a large request is limited by the artwork the caller hands in. The background, mask and shadow images are probably stretched to the full square by the drawing calls that receive it; for the mask helper that still has to be checked on a device at an edge other than the cached one.

One behavior may surprise a caller who composes the same icon at two sizes. The background is picked from the package text, so a non-empty package gives the same choice at both sizes, but an empty one is picked from the current time and can differ between calls. That is existing behavior and I leave it alone, since fixing it would change what today's callers get.

Tests should pin `compose` first: with a cached size of 96, its output must match the present output pixel for pixel, for a circular icon with effects and for an irregular one. Then `composeAtSize` with 96 should equal `compose` for the same non-empty package, and with 48 it should return a 48 by 48 bitmap whose icon lies wholly inside the square. Edges of 0 and -1 should give null, and so should any edge while the cached size is 0. The class comment also has to change, since it names the cached size as the only one and lists the cases that give null.

@@ -1,10 +1,12 @@
 /*
- * Builds a square themed icon of the cached icon size by drawing a trimmed source bitmap onto a
- * blank canvas. Circular icons with effects enabled are drawn alone with extra padding; all other
- * icons first get a theme background picked per package by pickBackground, then are scaled by
- * theme percentages. Both paths center the icon while leaving room below for the shadow height,
- * and an optional mask and shadow pass finishes it. Null comes back when the source is missing or
- * recycled, the icon size is 0, or the blank bitmap cannot be created.
+ * Builds a square themed icon by drawing a trimmed source bitmap onto a blank canvas. The edge is
+ * the cached icon size, or a length the caller asks for; theme lengths belong to the cached size
+ * and are scaled to the edge that is drawn. Circular icons with effects enabled are drawn alone
+ * with extra padding; all other icons first get a theme background picked per package by
+ * pickBackground, then are scaled by theme percentages. Both paths center the icon while leaving
+ * room below for the shadow height, and an optional mask and shadow pass finishes it. Null comes
+ * back when the source is missing or recycled, the cached icon size is 0, the requested edge is
+ * not positive, or the blank bitmap cannot be created.
  */
 package com.tencent.qlauncher.theme.icon;
 
@@ -29,16 +31,53 @@
 public final class IconComposer {
 
     /**
+     * Asks composeIcon for the cached icon size, which it looks up only after checking the source.
+     */
+    private static final int CACHED_SIZE = 0;
+
+    /**
+     * Composes the icon at the cached icon size. reservedBitmap and options have no effect.
      * trimResult must be non-null, since both branches read its isCircular flag and source bounds.
      */
     public static Bitmap compose(Context context, String pkg, Bitmap iconBitmap, Bitmap reservedBitmap,
             boolean enableEffect, TrimResult trimResult, boolean enableMask, BitmapFactory.Options options) {
+        return composeIcon(context, pkg, iconBitmap, enableEffect, trimResult, enableMask, CACHED_SIZE);
+    }
+
+    /**
+     * Composes the icon on a square of edgeSize by edgeSize pixels, with the proportions it has at
+     * the cached icon size. The source is drawn straight into that square, so the result is not
+     * resampled a second time. Returns null when edgeSize is not positive, and in every case in
+     * which compose returns null. trimResult must be non-null, as for compose.
+     */
+    public static Bitmap composeAtSize(Context context, String pkg, Bitmap iconBitmap, boolean enableEffect,
+            TrimResult trimResult, boolean enableMask, int edgeSize) {
+        if (edgeSize <= 0) {
+            return null;
+        }
+
+        return composeIcon(context, pkg, iconBitmap, enableEffect, trimResult, enableMask, edgeSize);
+    }
+
+    /**
+     * requestedSize is a positive edge in pixels or CACHED_SIZE.
+     */
+    private static Bitmap composeIcon(Context context, String pkg, Bitmap iconBitmap, boolean enableEffect,
+            TrimResult trimResult, boolean enableMask, int requestedSize) {
         if (iconBitmap == null || iconBitmap.isRecycled()) {
             return null;
         }
 
         final ThemeResources theme = ThemeManager.getInstance().getTheme(LauncherApp.getInstance());
-        int iconSize = ThemeResourceCache.getInstance(context).getIconSize();
+        final int cachedSize = ThemeResourceCache.getInstance(context).getIconSize();
+
+        // iconSize is the edge that is drawn. Without a cached size there is nothing to scale the
+        // theme lengths from, so it stays 0 and no icon is built.
+        int iconSize = cachedSize;
+        if (requestedSize != CACHED_SIZE && cachedSize != 0) {
+            iconSize = requestedSize;
+        }
+
         Bitmap result = null;
 
         if (iconSize != 0) {
@@ -49,7 +88,7 @@
             return null;
         }
 
-        final int shadowHeight = (int)((float)(theme.getDimensionPixelSize("launcher_theme_icon_shadow_height", R.dimen.launcher_theme_icon_shadow_height) * iconSize) / iconSize);
+        final int shadowHeight = scaleToIconSize(theme.getDimensionPixelSize("launcher_theme_icon_shadow_height", R.dimen.launcher_theme_icon_shadow_height), iconSize, cachedSize);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -68,7 +107,8 @@
                 padding += (int)(2 * theme.density);
             }
 
-            padding = (int)((float)(padding * iconSize) / iconSize);
+            // The extra pixels belong to the cached size too, so they are scaled with the rest.
+            padding = scaleToIconSize(padding, iconSize, cachedSize);
 
             RectF target = IconBitmapUtils.computeIconRect(padding, trimResult);
 
@@ -91,12 +131,13 @@
             }
 
             int scale = theme.getInteger("launcher_theme_icon_rect_scale", R.integer.launcher_theme_icon_rect_scale, true);
-            int innerImageDy = (int)((float)(theme.getDimensionPixelSize("launcher_theme_icon_composite_inner_image_dy", R.dimen.launcher_theme_icon_composite_inner_image_dy) * iconSize) / iconSize);
-
-            padding = (padding * iconSize) / iconSize;
+            int innerImageDy = scaleToIconSize(theme.getDimensionPixelSize("launcher_theme_icon_composite_inner_image_dy", R.dimen.launcher_theme_icon_composite_inner_image_dy), iconSize, cachedSize);
+
+            padding = scaleToIconSize(padding, iconSize, cachedSize);
 
             // scale is a percentage of padding: padding 80 with scale 90 gives 72, and a
-            // non-circular icon with irregular scale 80 then gets 57 after truncation.
+            // non-circular icon with irregular scale 80 then gets 57 after truncation. At half the
+            // cached size the same icon starts from padding 40 and gets 36 and 28.
             int rectSize = (int)(padding * (scale / 100.0F));
 
             if (!trimResult.isCircular) {
@@ -125,6 +166,18 @@
     }
 
     /**
+     * Converts a length that belongs to the cached icon size to the edge being drawn, truncating
+     * toward zero: 6 pixels at cachedSize 96 become 3 at iconSize 48. cachedSize must not be 0.
+     */
+    private static int scaleToIconSize(int length, int iconSize, int cachedSize) {
+        if (iconSize == cachedSize) {
+            return length;
+        }
+
+        return (int)((long)length * iconSize / cachedSize);
+    }
+
+    /**
      * A numeric pkg picks its absolute value modulo counts, other text its hash code, and an empty
      * pkg the current time, which can differ between calls; pkg "7" with counts 3 gives index 1.
      */
